The chart marker is always placed above the touched point, whatever room there is. For a point near the top of the chart the bubble ends up over the very entry it describes, and a label wider than the chart runs past its edge and cannot be read in full. I want the bubble to sit below the point when there is no room above it and there is room below, and a label too wide for its chart to be held to the chart's width. Everywhere else the marker should look and sit as it does today.

The present placement is one fixed answer. getOffset moves the marker left by half its width and up by its full height, so its bottom centre rests on the point, and it never asks where the point lies in the chart. That is right in the middle of the plot and wrong near the upper edge. Growth and BMI curves probably do reach the top of their charts, so this is not a remote case.

What happens near the top is decided by the charting library, because of the two offset methods only getOffset is overridden here. The default getOffsetForDrawingAtPoint in MarkerView starts from that offset and, when the marker would begin above the chart, slides it down until its top meets the edge. Nothing is cut off, but the bubble now covers the point. Take a marker of 101 by 40 and a point at (150, 25) in a chart of 300 by 200. getOffset gives (-50, -40), the library turns the vertical part into -25, and the bubble spans 0 to 40 with the point hidden at 25.

The second half of the problem is width. refreshContent sets the label and hands over to the base call, which measures the marker without any limit. A long label therefore makes the marker as wide as the text asks, even wider than the chart. Sliding sideways cannot help then, since no horizontal position shows both ends of a bubble that is larger than the space it sits in.

For the vertical side I override getOffsetForDrawingAtPoint and leave getOffset alone. getOffset receives no position, so it cannot decide anything about room; it stays the preferred placement. I call the inherited method first and keep its horizontal result, because that sliding is already what I want and rewriting it would only duplicate it. Then I look at the height: if the point lies less than one marker height from the top and a full marker fits underneath, the vertical offset becomes 0. In the example the result is (-50, 0), the bubble spans 25 to 65, and its top edge touches the point just as its bottom edge does in the normal case. A point at (150, 60) still gets (-50, -40).

If neither side has room, I keep the inherited answer. With a chart only 60 high and a point at 30, the 40 high marker fits neither above nor below, since 30 plus 40 is 70. Pushing it below would cut off its lower part, so a bubble that overlaps the point but can be read whole is the better of two poor choices. A marker that has not been given its chart has no height to compare with. There I assume room below, because a point close to the top usually has it.

For the width I let the marker measure itself first and step in only when it turns out wider than its chart. The difference between the marker and the label is whatever the layout puts around the text, padding and margins alike, so subtracting it from the chart width gives the space for the label without my reading those values one by one. A marker of 380 with a label of 360 in a chart of 300 has 20 of surround, so the label is held to 280 and the second measuring brings the marker to 300. A fixed pixel limit in the layout would be simpler, but it would know nothing of the actual chart.

The same marker object is refreshed for one entry after another, so a limit set for a long label must not stay for the next one. I remember the label's maximum width at construction and put it back before the first measuring of each refresh. getMaxWidth returns a negative value when the limit is given in ems; restoring that as pixels would be wrong, so in that case I do not narrow at all. If the surround alone fills the chart, or the chart has no size yet, no positive space remains and I leave the label as it is.

Some things still have to be checked. BmiChartFragment and GrowthChartFragment both build this marker from custom_marker_view, and narrowing works only if they also give it its chart through setChartView. Whether the text wraps or is cut at the limit depends on how that layout sets up tvContent. The marker_chart backgrounds may carry a tail pointing down, which would look odd in the lower position and would then need artwork of its own.

A test should pin the offsets for a point with room above, one near the top, and one in a chart too low for either side, plus the case without a chart. For the label it should show one that is too wide and then a short one on the same marker, and expect the first to match the chart width and the second to have its usual size. An entry without a MarkerContainer should still hide the bubble, as that branch keeps its behaviour.

@@ -2,7 +2,9 @@
  * Marker drawn above a highlighted chart entry, showing a bubble whose background and text come
  * from the MarkerContainer attached to that entry. refreshContent picks the background from the
  * container's type and shows its label. Entries carrying any other data hide the bubble layout.
- * getOffset places the marker centred horizontally and wholly above the touched point.
+ * getOffset gives the preferred place, centred horizontally and wholly above the touched point.
+ * getOffsetForDrawingAtPoint moves the marker below the point when only that side has room, and a
+ * label too wide for the chart is narrowed to fit it.
  */
 package com.elvozo.app.ui.health.physical.growthchart;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.elvozo.app.R;
@@ -23,11 +26,14 @@
 public class MyMarkerView extends MarkerView {
     private final RelativeLayout mLayout;
     private final TextView tvContent;
+    // Maximum label width set by the layout, negative when the layout gives it in ems.
+    private final int mLabelMaxWidth;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         mLayout = findViewById(R.id.mLayout);
         tvContent = findViewById(R.id.tvContent);
+        mLabelMaxWidth = tvContent.getMaxWidth();
     }
 
     @Override
@@ -36,6 +42,21 @@
         // on the point. The halving is integer division, so a 101 by 40 view gets the offset (-50,
         // -40).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base method starts from getOffset and slides the marker back inside the chart. Near
+        // the top edge that would lay the bubble over the point.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart chart = getChartView();
+        boolean fitsAbove = posY >= getHeight();
+        boolean fitsBelow = chart == null || posY + getHeight() <= chart.getHeight();
+
+        // With no room on either side the base result stays, so the bubble is at least readable.
+        if (!fitsAbove && fitsBelow)
+            offset.y = 0;
+        return offset;
     }
 
     @Override
@@ -68,8 +89,31 @@
             tvContent.setText(text);
         }
 
-        // The base call comes last so the marker measures and lays itself out after the text and
-        // background are set.
+        // An earlier entry may have narrowed the label, so the layout's own limit comes back first.
+        if (tvContent.getMaxWidth() != mLabelMaxWidth)
+            tvContent.setMaxWidth(mLabelMaxWidth);
+
+        // The base call comes after the text and background are set, because it measures the marker
+        // and lays it out. A narrowed label needs a second pass.
         super.refreshContent(e, highlight);
+        if (narrowLabelToChart())
+            super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Limits the label so that the whole marker is no wider than its chart.
+     * Returns true if the limit changed and the marker must be measured again.
+     */
+    private boolean narrowLabelToChart() {
+        Chart chart = getChartView();
+        if (chart == null || mLabelMaxWidth < 0 || getWidth() <= chart.getWidth())
+            return false;
+
+        // Whatever the marker is wider than its label is padding and margins around the text.
+        int room = chart.getWidth() - (getWidth() - tvContent.getWidth());
+        if (room <= 0)
+            return false;
+        tvContent.setMaxWidth(room);
+        return true;
     }
 }
